When order discounts are switched on but a shop has set up no presets of one kind, the matching grid on the discount screen is completely blank. The custom-discount button vanishes along with the presets, so a cashier cannot enter a one-off percentage discount or amount reduction there, although that is when it is needed most. Each grid should offer its custom-discount button whenever discounts are on, even with no presets of that kind. Until the settings have arrived the grids should stay empty, and grids that do have presets should look and behave as they do now.

The gap comes from one rule written twice. Both DiscountRateAdapter and DiscountCutAdapter return 0 from getItemCount when their list is null or empty, and size plus one otherwise. The extra cell is the custom-discount button, so its existence is tied to there being at least one preset. The comment on the rate version says this outright: an empty list shows nothing, not even the button.

That rule has a sensible half and an unhelpful half. Before any settings arrive both lists are empty, and drawing a lone button then would offer discounts before anyone knows whether the shop allows them. After the settings arrive with discounts on, an empty list means something else: the shop simply has no presets of that kind. The adapters see an empty list in both situations and cannot tell them apart.

So the missing piece is a fact, not a layout. The fragment has to remember that it has received settings with discounts on. I keep that as a boolean named presetsLoaded next to the two lists, and set it as the first thing in the open branch of showCashierSetting. The comment there says both lists are rebuilt and both adapters are notified in that branch, so the flag is already true when the grids next ask for their counts.

I put the flag on the fragment and not in each adapter because setupRecyclerViews builds new adapters each time it runs, while the lists are fields of the fragment and outlive them. A flag inside the adapter would start at false again and blank a grid whose list is still filled. Held beside the lists, it has the same lifetime as the data it describes.

The count alone is not enough. getItemViewType currently answers 0 for position 0 in every case, through the position == 0 half of its condition. If I only made an empty list report one cell, that cell would be typed as a discount, and binding it would call discounts.get(0) on an empty list and throw an IndexOutOfBoundsException. The view type has to follow from the list size: the button is the cell at index discounts.size(), and everything before it is a preset.

Take reduce values that are empty and rebate values [90, 80]. Under the present lines the rate grid counts 3, with positions 0 and 1 as presets and position 2 as the button, while the cut grid counts 0 and shows nothing. Under the new lines the rate grid still counts 3 with the same types, and the cut grid counts 1, with position 0 typed 1, so it shows its button alone.

A single preset is the other boundary worth checking. With reduce values [500] the present count is 2; position 0 is a preset because of the explicit first-position test, and position 1 is the button because it equals the count minus one. The new condition compares position with a size of 1, so position 0 gives 0 and position 1 gives 1. Nothing changes for a filled grid, whatever its length.

The two adapters differ only in which holder they create and bind and in the type code passed to bindAddButton, 21 or 22. Count and view type are the same text in both. Since I have to change exactly that shared text, and the two methods only work when they agree with each other, I would rather state the rule once than correct it in two copies. I replace the pair with one DiscountAdapter that takes its list and its discount type.

An abstract base with two small subclasses would also work, but the only variation is a choice between two holders, and a constructor argument expresses that with less structure. The adapter stays a private inner class, and the rateAdapter and cutAdapter fields can keep their types. setupRecyclerViews passes 21 with the rate list and 22 with the cut list, so the pairing sits in one spot.

onCreateViewHolder now handles the button first and then inflates the discount cell, wrapping it in RateViewHolder for type 21 and CutViewHolder otherwise. The two layouts are the ones used today. onBindViewHolder still dispatches on the holder class, with one more branch because a single adapter now serves both kinds, and the button receives discountType in place of a literal.

I drop the null test on the list. Both lists are fields initialised with an ArrayList, and they are changed in place, so the adapter never receives null. Keeping the test would suggest a state that does not arise, and it would also muddle the new meaning of a zero count, which is only that no enabled settings have arrived.

When the settings say discounts are off, the flag is not touched. On a first load it therefore stays false and both grids remain empty. If discounts were on earlier and are then switched off, the grids keep whatever they held, which is how filled grids are treated already, and the comment above the branch says the coupon area is hidden in that case. Clearing the flag there would make the count drop to 0 under a list that may still be filled, and I see no gain in that.

Nothing changes for the rest of the program. The tab is opened by passing DiscountSetFragment.class to showTab, and the class, its constructor and its public methods are as before. What a cashier notices is the extra button in a grid that used to be blank. I still want to look at the screen with one lone button, since the spacing around the grid was probably judged with presets in it.

A test should pin down the count and view types of each grid in four states: before any settings, where the count is 0; after settings with discounts off, also 0; after enabled settings with an empty list, where the count is 1 and position 0 is the button; and after enabled settings with [90, 80], where the count is 3 and only position 2 is the button. It should also check that the lone button in the cut grid is bound with 22 and the one in the rate grid with 21, because swapping them would otherwise go unnoticed.

@@ -4,9 +4,9 @@
  * coupon-scan presenter. It is created in createPresenter and asked to refresh when the view is
  * created, when init data arrives and whenever the page becomes visible. It answers through
  * showCashierSetting, onCouponResult and showError. showCashierSetting rebuilds two shared lists,
- * rate and cut, in place and notifies two grid adapters that render them, each with a trailing
- * custom-discount button. Picked or custom-made discounts and usable coupons are posted on RxBus
- * rather than returned to a caller.
+ * rate and cut, in place and notifies the two grid adapters that render them. Each grid ends with a
+ * custom-discount button, which stands alone when the shop has no presets of that kind. Picked or
+ * custom-made discounts and usable coupons are posted on RxBus rather than returned to a caller.
  */
 package com.youzan.cashier.main.navigation.ui;
 
@@ -91,6 +91,14 @@
     private List<OrderDiscount> cutDiscounts = new ArrayList<>();
 
     /**
+     * True once settings with discounts switched on have been received. It lets the adapters tell
+     * "nothing loaded yet", where a grid stays empty, from "no presets configured", where a grid
+     * still offers its custom-discount button. It lives here, beside the lists, so that it
+     * outlasts the adapters when the view is rebuilt.
+     */
+    private boolean presetsLoaded = false;
+
+    /**
      * Holds the two RxBus keyboard subscriptions made in onViewCreated; clear() unsubscribes them
      * while keeping the container usable for the next view.
      */
@@ -104,14 +112,16 @@
     }
 
     /**
-     * Both grids use three columns; a grid with n discounts shows n+1 cells because its adapter
-     * appends the custom-discount button.
+     * Both grids use three columns; once the settings are loaded, a grid with n discounts shows
+     * n+1 cells because its adapter appends the custom-discount button, also when n is 0.
      */
     private void setupRecyclerViews(){
-        rateAdapter = new DiscountRateAdapter(rateDiscounts);
+        // 21: rate discount
+        rateAdapter = new DiscountAdapter(rateDiscounts, 21);
         mRecyclerRateView.setAdapter(rateAdapter);
         mRecyclerRateView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        cutAdapter = new DiscountCutAdapter(cutDiscounts);
+        // 22: amount reduction
+        cutAdapter = new DiscountAdapter(cutDiscounts, 22);
         mRecyclerCutView.setAdapter(cutAdapter);
         mRecyclerCutView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Turning off nested scrolling keeps the grids from taking part in nested scrolling with
@@ -265,8 +275,11 @@
         // With discounts on, both lists are cleared and rebuilt, then both adapters are notified;
         // with discounts off, the coupon area is hidden and a tip is shown. Example: rebate values
         // [90, 80] and reduce values [500] give two rate cells plus a button and one cut cell plus
-        // a button.
+        // a button. With no reduce values at all, the cut grid shows just its button.
         if(cashierSetting.discount.open){
+            // Set before the adapters are notified, because their item count depends on it.
+            presetsLoaded = true;
+
             mCouponLayout.setVisibility(View.VISIBLE);
             mDiscountTipTextView.setVisibility(View.GONE);
 
@@ -426,88 +439,62 @@
     }
 
     /**
-     * Adapter over the shared rate list, with one extra trailing cell for the custom-discount
-     * button.
-     */
-    private class DiscountRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Adapter over one of the shared lists, with one extra trailing cell for the custom-discount
+     * button. The discount type decides how the preset cells are rendered and which kind of
+     * discount the button creates: 21 for the rate grid, 22 for the cut grid.
+     */
+    private class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<OrderDiscount> discounts;
+        private int discountType;
         private LayoutInflater inflater;
 
-        DiscountRateAdapter(List<OrderDiscount> discounts) {
+        DiscountAdapter(List<OrderDiscount> discounts, int discountType) {
             this.discounts = discounts;
+            this.discountType = discountType;
             inflater = LayoutInflater.from(getContext());
         }
 
         @Override
         public int getItemCount() {
-            // An empty or null list shows nothing, not even the button; otherwise the count is
-            // size+1, so 3 discounts give 4 cells.
-            return (discounts == null || discounts.isEmpty()) ? 0 : discounts.size() + 1;
+            // Nothing is shown, not even the button, until enabled settings have arrived; after
+            // that the count is size+1, so 3 discounts give 4 cells and an empty list gives 1.
+            return presetsLoaded ? discounts.size() + 1 : 0;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The button gets type 21, the same code that showCashierSetting gives the rate
-            // entries.
+            // The button gets the type of this grid, the same code that showCashierSetting gives
+            // the entries of its list.
             if (holder instanceof RateViewHolder) {
                 ((RateViewHolder) holder).bindRate(position, discounts.get(position));
+            } else if (holder instanceof CutViewHolder) {
+                ((CutViewHolder) holder).bindCut(position, discounts.get(position));
             } else if (holder instanceof AddViewHolder) {
-                ((AddViewHolder) holder).bindAddButton(21);
+                ((AddViewHolder) holder).bindAddButton(discountType);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is the button (type 1); every earlier position is a discount
-            // (type 0). Example with 2 discounts: the count is 3, positions 0 and 1 give 0, and
-            // position 2 gives 1.
-            return (position == 0 || position != getItemCount() - 1) ? 0 : 1;
+            // The position just past the discounts is the button (type 1); every earlier position
+            // is a discount (type 0). Example with 2 discounts: positions 0 and 1 give 0, and
+            // position 2 gives 1. With no discounts, position 0 is already the button.
+            return position == discounts.size() ? 1 : 0;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 inflates the discount cell layout; any other type inflates the button layout.
-            return viewType == 0 ? new RateViewHolder(inflater.inflate(R.layout.layout_manage_coupon_item, parent, false)) : new AddViewHolder(inflater.inflate(R.layout.layout_customer_discount_btn, parent, false));
-        }
-    }
-
-    /**
-     * Mirror of DiscountRateAdapter for the cut list; its button uses type 22, matching the cut
-     * entries.
-     */
-    private class DiscountCutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private List<OrderDiscount> discounts;
-        private LayoutInflater inflater;
-
-        DiscountCutAdapter(List<OrderDiscount> discounts) {
-            this.discounts = discounts;
-            inflater = LayoutInflater.from(getContext());
-        }
-
-        @Override
-        public int getItemCount() {
-            return (discounts == null || discounts.isEmpty()) ? 0 : discounts.size() + 1;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof CutViewHolder) {
-                ((CutViewHolder) holder).bindCut(position, discounts.get(position));
-            } else if (holder instanceof AddViewHolder) {
-                ((AddViewHolder) holder).bindAddButton(22);
-            }
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return (position == 0 || position != getItemCount() - 1) ? 0 : 1;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewType == 0 ? new CutViewHolder(inflater.inflate(R.layout.layout_manage_coupon_item, parent, false)) : new AddViewHolder(inflater.inflate(R.layout.layout_customer_discount_btn, parent, false));
+            // Type 1 inflates the button layout; any other type inflates the discount cell layout,
+            // wrapped in the holder that renders this grid's kind of discount.
+            if (viewType == 1) {
+                return new AddViewHolder(inflater.inflate(R.layout.layout_customer_discount_btn, parent, false));
+            }
+            View itemView = inflater.inflate(R.layout.layout_manage_coupon_item, parent, false);
+            if (discountType == 21) {
+                return new RateViewHolder(itemView);
+            }
+            return new CutViewHolder(itemView);
         }
     }
 
